When a receipt kind arrives with ticket texts, but none for language 0 or for the configured company default language, the local row ends up with no ticket text at all, even though other languages do have one. Please make the row take a usable text from another language the application recognises, and make that choice independent of the order in which the texts arrive. If there is no usable text anywhere, store an empty string rather than null, as already happens when no texts are sent. Kinds that already get a usable text must keep the same one.

The ticket text reaches toContentValues as a map from ISO key to text, and the table has a single TextoTicket column for it. The present code asks for language 0 first. If isNotNullAndEmpty rejects that result, it takes whatever the map holds under the COMPANY_DEFAULT_LANG key. That second value goes into the column unchecked, so a missing entry becomes null and an empty entry becomes an empty string. Nothing looks at the remaining entries.

The weakness shows when a company configures one default language but a receipt kind is only written in others. Suppose language 0 yields nothing, the configured key is "es", and the map holds "fr" with "Merci" and "de" with "Danke". Today the get for "es" returns null and TextoTicket is null, although two good texts sit in the same map. Meanwhile saveTranslations walks that map and stores each text whose language has a position, so the row and the translations disagree about whether a text exists.

I want a third step after the two existing ones: look through the other entries and take a usable one. The first two steps keep their order and sources, so a kind whose language 0 text or default language text is usable gets exactly the value it gets now. Only the cases that currently finish with a null or an unusable text change.

The simplest third step would be to take the first non-empty entry the iteration offers. I don't want that, because the map's order is probably not something the server promises, and the same kind could then get a different text on a later download. Sorting by ISO key would be stable, but alphabetical order means nothing here. The code already has a notion of order, since saveTranslations turns each ISO key into a storage position through getLanguageForIso and GetLanguageAllFromIso. Choosing the lowest position gives a stable result and follows the application's own language list.

That lookup also settles which entries are eligible. saveTranslations skips a key whose position is -1, and the fallback should skip it too, otherwise the row could carry a text in a language for which no translation is stored. The default language step does not check positions today, and I leave it so, because adding a check there could take away a text that a row currently receives. As both places need the same two-call conversion, I put it in one small private method, getLanguagePosition, so the two can't drift apart.

One ordering detail matters. saveTranslations calls GetLanguageIsoFromCode(0) and ignores the result before it asks for positions, which probably makes sure the language list is ready. The column values are built before the translations are saved, so the fallback may be the first to ask for a position. I make the same call ahead of the loop. If it turns out to have no side effect, it costs very little, and it only runs when both preferred languages have failed.

With the example above, suppose "fr" has position 4 and "de" has position 2. The new lines start from Integer.MAX_VALUE and accept an entry only when its position is strictly lower, so the result is "Danke" whichever entry comes first. If "de" held an empty string, it would be rejected and the result would be "Merci". If both keys mapped to -1, the result would be an empty string. Two keys sharing one position would still depend on iteration order, but that would need two ISO codes for the same language, and I accept it.

The final value when nothing is usable needs a decision. A kind with no textMulti already gets an empty string, whereas an empty map currently gives null, since the get finds nothing. Having both end as an empty string gives the column one way to say there is no text. A reader that tests specifically for null would notice, so that use of the column still has to be checked, though the null textMulti case already forces readers to cope with an empty string.

The selection is long enough to deserve its own private method, selectTicketText, which leaves toContentValues with a single put for the column. It takes the ReceiptKind rather than the map, so textMulti goes to LanguageMapLookup exactly as it does now. The signature of toContentValues stays as it is, and the tracker processing and the full download are started the same way as before. Rows already stored with null are not repaired by themselves; they get a text when the kind is next downloaded or edited.

A test should pin the priority: language 0 wins over everything, and the default language wins over a language with a lower position. It should then build the "fr" and "de" map in both insertion orders and expect the same text. Further cases are an empty text at the lowest position, a map holding only keys that give -1, an empty map and a null textMulti, with the last three all giving an empty string. For saveTranslations, a known key should still be stored at its position and an unknown one skipped.

@@ -4,8 +4,8 @@
  * processTracker applies one tracked insert, edit or delete using a temporary connection. Each
  * insert or modify also stores the per-language texts through saveTranslations, and deleteRow
  * clears the translations for the same code, so table rows and translation entries change
- * together. toContentValues reduces the multi-language ticket text to a single column value and
- * defaults the kind when none is given.
+ * together. toContentValues reduces the multi-language ticket text to a single column value,
+ * falling back to any recognised language, and defaults the kind when none is given.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -50,7 +50,7 @@
 
     /**
      * Maps a ReceiptKind onto the table's columns. It also picks one ticket text out of textMulti
-     * and supplies a default Kind.
+     * through selectTicketText and supplies a default Kind.
      */
     public static ContentValues toContentValues(ReceiptKind elem) {
         ContentValues aux = new ContentValues();
@@ -75,22 +75,44 @@
 
         aux.put("DestinationDocumentKind", elem.destinationDocumentKind);
 
-        // TextoTicket takes the text for language 0 from textMulti. If that lookup yields nothing
-        // usable, the entry for the configured COMPANY_DEFAULT_LANG key is used instead. With no
-        // textMulti at all, the column is set to an empty string.
-        if (elem.textMulti != null) {
-            String text = (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, elem.textMulti);
-            if (pBasics.isNotNullAndEmpty(text)) {
-                aux.put("TextoTicket", (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, elem.textMulti));
-            } else {
-                // Map.get gives null when the default language has no entry, so the column can
-                // still end up null here.
-                aux.put("TextoTicket", elem.textMulti.get(fpConfigData.getConfig("CAJA", "COMPANY_DEFAULT_LANG")));
-            }
-        } else
-            aux.put("TextoTicket", "");
+        // The column is never null: without any usable text it is set to an empty string.
+        aux.put("TextoTicket", selectTicketText(elem));
 
         return aux;
+    }
+
+    /**
+     * Picks the text for the TextoTicket column. Language 0 comes first, then the configured
+     * COMPANY_DEFAULT_LANG key, then the usable text whose language has the lowest storage
+     * position. With none of them, or no textMulti at all, the result is an empty string.
+     */
+    private static String selectTicketText(ReceiptKind elem) {
+        if (elem.textMulti == null)
+            return "";
+
+        String text = (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, elem.textMulti);
+        if (pBasics.isNotNullAndEmpty(text))
+            return text;
+
+        text = elem.textMulti.get(fpConfigData.getConfig("CAJA", "COMPANY_DEFAULT_LANG"));
+        if (pBasics.isNotNullAndEmpty(text))
+            return text;
+
+        // saveTranslations makes this same call before it asks for storage positions.
+        cTranslations.GetLanguageIsoFromCode(0);
+
+        // Comparing positions keeps the choice independent of the map's iteration order.
+        String fallbackText = "";
+        int fallbackPosition = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> mapEntry : elem.textMulti.entrySet()) {
+            int langPosition = getLanguagePosition(mapEntry.getKey());
+            if (langPosition != -1 && langPosition < fallbackPosition
+                    && pBasics.isNotNullAndEmpty(mapEntry.getValue())) {
+                fallbackText = mapEntry.getValue();
+                fallbackPosition = langPosition;
+            }
+        }
+        return fallbackText;
     }
 
     /**
@@ -229,8 +251,16 @@
     }
 
     /**
-     * For each ISO key in textMulti, psCommon gives a language number, which cTranslations turns
-     * into a storage position. Keys that map to -1 are skipped, and the rest store their text
+     * psCommon gives a language number for the ISO key, which cTranslations turns into a storage
+     * position. The result is -1 for a language without one.
+     */
+    private static int getLanguagePosition(String iso) {
+        return cTranslations.GetLanguageAllFromIso(psCommon.INSTANCE.getLanguageForIso(iso));
+    }
+
+    /**
+     * For each ISO key in textMulti, getLanguagePosition gives the storage position. Keys that
+     * map to -1 are skipped, and the rest store their text
      * under TTIK and the receipt code. A null textMulti stores nothing.
      */
     public static void saveTranslations(ReceiptKind elem) {
@@ -240,8 +270,7 @@
                 String translatedText = mapEntry.getValue();
 
                 String w_iso = mapEntry.getKey();
-                int iLang = psCommon.INSTANCE.getLanguageForIso(w_iso);
-                int langPosition = cTranslations.GetLanguageAllFromIso(iLang);
+                int langPosition = getLanguagePosition(w_iso);
                 if (langPosition != -1) {
                     cTranslations.SetTranslationForClassCode("TTIK", elem.code, langPosition, translatedText);
                 }
